Map search has two shortcomings. Confirming a place name looks it up while the screen waits, so on a slow link the whole mission view can freeze. There is also no way to enter a position directly: coordinates are treated like a place name and depend on the lookup service, which is little use in the field.

Typed latitude and longitude, in decimal degrees or degrees, minutes and seconds, should move the map straight there. Name lookups should leave the screen responsive, show that a search is running, and never let an outdated result move the map. Existing toasts stay.

The search button's confirm handler does everything in one go. It builds a `Geocoder`, calls `getFromLocationName` with the typed text and a limit of one match, and then either zooms the map to level 16.0 or shows a toast. All of this runs inside the callback passed to `addCustomButton`, which is almost certainly called on the main thread because it comes from a button tap. `getFromLocationName` is a synchronous platform call that may go to the network, so the interface can draw nothing and accept no touches until it answers.

The second gap is that every input takes that same route. If I type `47.5, -122.25`, the present lines hand that string to the geocoder as though it were the name of a town. Whether the map moves then depends on the lookup service being reachable and on it understanding the pair. Without a connection the likely outcome is the failed-search toast, although the typed text already holds everything the map needs.

These two belong together because both concern what happens between confirming the text and the map moving. I want one entry point, `searchFor`, which first asks whether the text is a position and only otherwise starts a lookup. The confirm handler then shrinks to a single call that reads `mtia.textInputText` while still on the calling thread, so the worker never touches the alert.

For coordinates I keep the grammar narrow: exactly one comma, with a latitude before it and a longitude after it. Each half is decimal degrees or degrees with optional minutes and seconds, and takes either a leading sign or a hemisphere letter. With `47.5, -122.25` the new code builds an `MMELocation` of 47.5, -122.25 and 0.0 and zooms at once. With `47°30'0"N, 122°15'0"W` the minutes contribute 0.5 and 0.25, and the west letter negates the longitude, so it lands on the same point.

The comma requirement is deliberate. Accepting two numbers separated only by a space would catch more styles, but it makes it easier to mistake part of an address for a position. Text such as `Paris, France` has one comma, but `Paris` does not match the angle pattern, so it goes to the geocoder as it does today. A decimal comma such as `47,5, -122,25` splits into four parts and is likewise left to the geocoder, which is better than guessing where the halves divide.

Values that look numeric but cannot be a position must not reach the map. A latitude above 90, a longitude above 180, or minutes or seconds of 60 or more make the parser return null. So does a sign combined with a letter, because `-47.5 S` could be read either way, and so does a letter from the wrong axis. For example, `95, 10` is declined and takes the lookup route, so the user still gets an answer or one of the existing toasts.

One detail in the pattern matters for international devices. I match digits with an explicit 0 to 9 class and not the shorthand digit class, since the platform's regular expressions may accept other scripts' digits that `toDouble` refuses. That way anything the pattern accepts can be converted without throwing. I also accept typographic minute and second marks, because phone keyboards and copied text often use them.

For the lookup itself I use a plain worker thread and a `Handler` on the main looper. The geocoder's listener-based call would be an alternative, but it exists only on newer platform versions and I would still need this path for the rest. Coroutines would add a dependency I have no sign of here. Searches are started by hand and are rare, so one short-lived thread for each is a reasonable cost, and `View.post` is less attractive because its behaviour depends on whether the view is attached.

Moving the lookup off the main thread creates an ordering problem that the blocking version does not have. A user can start a slow search for one town, then search for another or enter coordinates, and the first answer could arrive last and pull the map away. I give each search a number and let `finishSearch` ignore any result whose number is no longer current. The number is read and written only on the main thread, so it needs no lock.

The same number handles the view going away. In `onDetachedFromWindow` I advance it and put the label back, so a late answer neither zooms a map nor raises a toast on a screen that has probably closed. The worker itself is not interrupted, since I can't rely on the platform call reacting to that. It may hold on to the activity until the call returns, and that is an acceptable limit for a single lookup.

Once the interface no longer stalls, the user needs some sign that a search is under way. I colour the search label with the same orange the other buttons use, and restore it when the current search ends. I save the label's original `textColors` right after finding it, so I don't have to assume that its resting colour is white. I leave the icon alone, because I do not know of an orange version of it.

Error handling has to survive the split. Today one `try` covers both the geocoding and the zoom, and any exception gives a log line and the failed-search toast. In the new shape the worker catches failures in the lookup and in building the location, and passes a flag back, while `zoomToSearchResult` catches failures in the zoom. An empty or null result still gives the zero-results toast, and at most one match is still requested.

For callers nothing needs adjusting. `ChangeMapTypePanel` holds this view in a `lateinit` property and the generated binding exposes it as a field, and neither depends on how a search is carried out. All the new members are private, apart from the lifecycle override. The visible differences are that the zoom or toast for a name arrives after the handler has returned, and that a coordinate pair no longer consults the geocoder. The prompt text lives in the string resources and may deserve a mention of coordinates, which would be a separate step.

Tests should pin down the parsing first: the two example spellings giving 47.5 and -122.25, the limits 90 and 180 accepted, and `95, 10`, 60 minutes, a doubled sign and a swapped hemisphere all falling through to the lookup. Then the ordering: a name search overtaken by a coordinate search must not move the map afterwards, and a result arriving after detachment must do nothing. Finally, a lookup that throws must show the failed-search toast and return the label to its original colours.

@@ -3,14 +3,19 @@
  * their taps to the owning ChangeMapTypePanel. Basemap, follow and zone control form a toggle
  * group: selectedTag records which one is open, and each handler hides the other two panel views
  * and clears their highlights before toggling its own. Search shows an alert that either only
- * informs or geocodes typed text and zooms the map there. Gesture callbacks open or close the
- * panel, and panel must be assigned before any tap or gesture arrives.
+ * informs or takes typed text and zooms the map there: coordinates are used directly, anything
+ * else is geocoded on a worker thread while the search label is orange. Only the latest search may
+ * move the map. Gesture callbacks open or close the panel, and panel must be assigned before any
+ * tap or gesture arrives.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.leftpanels.changemaptypepanel
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -26,6 +31,7 @@
 import com.pridevan.mappilotproandroid.R
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.GestureControl
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.GestureControlDelegate
+import kotlin.concurrent.thread
 
 /**
  * attrs is non-nullable, so this view can only be built with an AttributeSet, for example through
@@ -54,6 +60,17 @@
     var selectedTag = -1
 
     /**
+     * Number of the latest search. A lookup that finishes under an older number is outdated and
+     * its result is dropped. Only touched on the main thread.
+     */
+    private var searchNumber = 0
+    /**
+     * Colours the search label had after inflation, put back when no search is running.
+     */
+    private val searchLabelColors: ColorStateList
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * A single tap anywhere on the view closes the panel.
      */
     override fun onSingleTap() {
@@ -76,12 +93,23 @@
     }
 
     /**
+     * A lookup still running when the view goes away must not zoom the map or show a toast later,
+     * so its number is made outdated here.
+     */
+    override fun onDetachedFromWindow() {
+        searchNumber += 1
+        highlightSearchButton(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The layout must be inflated into this view first, because every findViewById below looks
      * only among the children it adds.
      */
     init {
         inflate(context, R.layout.view_info_type_map_change, this)
         serachLabel = findViewById<View>(R.id.searchTextView) as TextView
+        searchLabelColors = serachLabel.textColors
         baseMapLabel = findViewById<View>(R.id.basemapTextView) as TextView
         followLabel = findViewById<View>(R.id.followTextView) as TextView
         zoneControlLabel = findViewById<View>(R.id.zoneControlTextView) as TextView
@@ -110,6 +138,16 @@
         } else {
             baseMapImageView.setImageResource(R.drawable.basemap_overlay_stack_icon)
             baseMapLabel.setTextColor(Color.parseColor("#ffffff"))
+        }
+    }
+    /**
+     * Search is not part of the toggle group: its label is orange only while a lookup is running.
+     */
+    private fun highlightSearchButton(highlight: Boolean) {
+        if (highlight) {
+            serachLabel.setTextColor(Color.parseColor("#F89E00"))
+        } else {
+            serachLabel.setTextColor(searchLabelColors)
         }
     }
     private fun highlightFollowButton(highlight: Boolean) {
@@ -188,21 +226,7 @@
             mtia.addCancelButton { }
             val okButtonText = panel.activity.resources.getString(R.string.change_map_info_view_search)
             mtia.addCustomButton(okButtonText) {
-                try {
-                    val geocoder = Geocoder(panel.activity)
-                    // At most one match is requested; a null or empty result list falls through to
-                    // the zero-results toast.
-                    val addresses = geocoder.getFromLocationName(mtia.textInputText, 1)
-                    addresses?.takeIf { it.isNotEmpty() }?.let { it ->
-                        val newLatLng = MMELocation(it.first().latitude, it.first().longitude, 0.0)
-                        panel.activity.mmeMapView.zoomTo(newLatLng, 16.0)
-                    } ?: panel.activity.showToast(panel.activity.resources.getString(R.string.toast_zero_results_found))
-                } catch (exception: Exception) {
-                    // Any exception from geocoding or zooming is caught here, logged and reported
-                    // with a toast instead of crashing the button handler.
-                    Log.d("TESTING","ERROR On geo serach")
-                    panel.activity.showToast(panel.activity.resources.getString(R.string.toast_geo_search_failed))
-                }
+                searchFor(mtia.textInputText)
             }
             defaultAlert = mtia
         }
@@ -210,6 +234,105 @@
         // Both alert kinds are shown through the same message manager call, so the branch above
         // only decides which alert is built.
         panel.activity.messageManager.present(defaultAlert, true)
+    }
+
+    /**
+     * Coordinates move the map at once. Any other text is geocoded on a worker thread, because the
+     * lookup may wait for the network, and the result comes back through finishSearch.
+     */
+    private fun searchFor(typedText: String) {
+        searchNumber += 1
+        val thisSearch = searchNumber
+        val coordinates = parseCoordinates(typedText)
+        if (coordinates != null) {
+            highlightSearchButton(false)
+            zoomToSearchResult(coordinates)
+            return
+        }
+
+        highlightSearchButton(true)
+        val activity = panel.activity
+        thread(name = "MapSearch") {
+            var location: MMELocation? = null
+            var failed = false
+            try {
+                // At most one match is requested; a null or empty result list leaves location null.
+                location = Geocoder(activity).getFromLocationName(typedText, 1)
+                    ?.firstOrNull()
+                    ?.let { MMELocation(it.latitude, it.longitude, 0.0) }
+            } catch (exception: Exception) {
+                Log.d("TESTING","ERROR On geo serach")
+                failed = true
+            }
+            mainHandler.post { finishSearch(thisSearch, location, failed) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing when a newer search was started or the view was
+     * detached in the meantime.
+     */
+    private fun finishSearch(number: Int, location: MMELocation?, failed: Boolean) {
+        if (number != searchNumber) {
+            return
+        }
+        highlightSearchButton(false)
+        when {
+            failed -> panel.activity.showToast(panel.activity.resources.getString(R.string.toast_geo_search_failed))
+            location == null -> panel.activity.showToast(panel.activity.resources.getString(R.string.toast_zero_results_found))
+            else -> zoomToSearchResult(location)
+        }
+    }
+
+    private fun zoomToSearchResult(location: MMELocation) {
+        try {
+            panel.activity.mmeMapView.zoomTo(location, 16.0)
+        } catch (exception: Exception) {
+            // A failing zoom is logged and reported like a failing lookup instead of crashing.
+            Log.d("TESTING","ERROR On geo serach")
+            panel.activity.showToast(panel.activity.resources.getString(R.string.toast_geo_search_failed))
+        }
+    }
+
+    /**
+     * Reads "latitude, longitude" with exactly one comma. Returns null for anything else, which
+     * then counts as a place name.
+     */
+    private fun parseCoordinates(text: String): MMELocation? {
+        val parts = text.split(",")
+        if (parts.size != 2) {
+            return null
+        }
+        val latitude = parseAngle(parts[0], "N", "S", 90.0) ?: return null
+        val longitude = parseAngle(parts[1], "E", "W", 180.0) ?: return null
+        return MMELocation(latitude, longitude, 0.0)
+    }
+
+    /**
+     * Reads one half of a coordinate pair, for example -122.25 or 122°15'0"W. A sign together with
+     * a hemisphere letter is ambiguous and is refused, as is any value out of range.
+     */
+    private fun parseAngle(text: String, positiveLetter: String, negativeLetter: String, limit: Double): Double? {
+        val match = ANGLE_PATTERN.matchEntire(text.trim()) ?: return null
+        val (sign, degrees, minutes, seconds, letter) = match.destructured
+        if (sign.isNotEmpty() && letter.isNotEmpty()) {
+            return null
+        }
+        val minuteValue = minutes.toDoubleOrNull() ?: 0.0
+        val secondValue = seconds.toDoubleOrNull() ?: 0.0
+        if (minuteValue >= 60.0 || secondValue >= 60.0) {
+            return null
+        }
+        val angle = degrees.toDouble() + minuteValue / 60.0 + secondValue / 3600.0
+        if (angle > limit) {
+            return null
+        }
+        return when {
+            letter.isEmpty() -> if (sign == "-") -angle else angle
+            letter.equals(positiveLetter, ignoreCase = true) -> angle
+            letter.equals(negativeLetter, ignoreCase = true) -> -angle
+            else -> null
+        }
     }
 
     private fun onZoneControlImageView() {
@@ -257,4 +380,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Groups: sign, degrees, minutes, seconds, hemisphere letter. Minutes and seconds are only
+         * read after a degree sign, and their marks may be straight, prime or curly. Digits are
+         * limited to 0-9 so that every match can be converted with toDouble.
+         */
+        private val ANGLE_PATTERN = Regex(
+            """([+-])?([0-9]{1,3}(?:\.[0-9]+)?)\s*""" +
+                """(?:\u00B0\s*(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*['\u2032\u2019]\s*)?""" +
+                """(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*["\u2033\u201D]\s*)?)?([NSEW])?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
